The response for the current folder carries its listing only as a raw array. A null array means "no listing was gathered" and an empty array means "the folder is empty", but nothing on the message says so. Every caller that wants to count or loop over the entries has to check for null first. Code that builds the listing as a collection has to turn it into an array by hand. It can also end up sharing a mutable array with the message.

Please add simple, null-safe ways to read the listing, its size, and whether it is present at all. Also add a way to set the listing from a collection that is copied, not shared. Existing array-based access must behave exactly as today.

Today the message holds the folder listing in a single `FileInfoDO[] fileInfo` field with a plain getter and setter. The two-argument constructor passes null for the array, and its own comment says `getFileInfo` then returns null rather than an empty array. The equals comment states the same distinction: a null array never equals an empty one. So the message already treats "no listing" and "empty listing" as different states. But the only way for a reader to tell them apart, or to use the listing at all, is to work with the raw array and remember the null case every time.

That is the gap I want to close. A caller asking "how many files are in this folder" has to write `fileInfo != null ? fileInfo.length : 0` itself. A caller iterating has to guard the loop. A caller that wants to know whether the server produced a listing has to compare against null, and it has no named method that states that intent. Writing is awkward too. `setFileInfo` stores the caller's array without copying, as its own Javadoc warns. Code that collects entries into a list must call `toArray` itself and may hand over an array it keeps mutating.

I am adding three readers and one writer, all built only on the existing field. `hasFileInfo()` returns `fileInfo != null`, so an empty listing still counts as present. `getFileCount()` returns the array length, or 0 when the field is null. `getFileInfoList()` returns an unmodifiable list: `Collections.emptyList()` when the field is null, otherwise `Collections.unmodifiableList(Arrays.asList(fileInfo))`. On the write side, `setFileInfoList(Collection<? extends FileInfoDO>)` copies the entries into a new array with `toArray(new FileInfoDO[0])`, and it maps a null collection to a null field.

The obvious alternatives are overloads. I could add a constructor taking a collection, or a second `setFileInfo` taking a collection. Both would break existing code. The two-argument constructor itself calls `this(success, null, path)`. With a collection overload beside the array one, that null literal becomes ambiguous and stops compiling, and any caller doing `setFileInfo(null)` hits the same problem. So the new setter gets its own name, and no constructor is added. I also keep `getFileInfo` returning null for an absent listing instead of switching it to an empty array. Callers may rely on that null, and equals depends on the distinction.

For the list view, I considered returning a fresh copy on every call. A backed view is cheaper and matches how the rest of the class treats the array as shared state. The view is unmodifiable, so callers cannot reach the array through it with `set`. It reflects later element changes made through the original array. If `setFileInfo` later installs a different array, a view taken earlier keeps pointing at the old one. I am documenting this in the Javadoc as "backed by the stored array". The new setter documents that it copies, and the old setter's Javadoc gains a pointer to it. That way the existing warning about shared arrays comes with a remedy next to it.

Some edge cases. A collection containing null elements copies those nulls into the array unchanged. That matches what `setFileInfo` would accept today, and equals and hashCode already cope with null elements through `Arrays.equals` and `Arrays.hashCode`. An empty collection yields an empty array, not null, so `hasFileInfo()` becomes true and the message will not equal one whose listing is absent. That is exactly the distinction the equals comment describes. Passing null to `setFileInfoList` clears the listing, just as passing null to `setFileInfo` does.

Two examples show the difference. Take a message built with `new CWDInfoResponseMessageDO(true, "/work")`. Today, finding its size means checking `getFileInfo()` for null. After the change, `hasFileInfo()` is false, `getFileCount()` is 0 and `getFileInfoList()` is an empty list. Now take a message built with a three-element array. Today the count comes from `getFileInfo().length`, which is 3. After the change, `hasFileInfo()` is true, `getFileCount()` is 3 and `getFileInfoList().size()` is 3. Finally, take a list of two entries passed to `setFileInfoList`, with a third entry added to that list afterwards. The stored array still has length 2, and `getFileCount()` reports 2.

Nothing about the serialized shape changes. The class still has the same two fields and the same `serialVersionUID`. The new members are methods only, and none of the method names look like bean properties that would collide with existing ones in a way a serializer would mind. `getFileInfoList` and `getFileCount` could be picked up by reflection-based serializers as extra properties. That is probably harmless for the internal transport, but it still has to be checked against how these messages are encoded. equals and hashCode are untouched. I only extend the equals comment so that it names `hasFileInfo` as the public face of the null-versus-empty distinction.

Documentation follows the behavior. The class Javadoc now explains the null-versus-empty convention and points to the new readers. The two-argument constructor's comment adds that `hasFileInfo` returns false. The `setFileInfo` Javadoc keeps its warning and mentions the copying alternative. The imports grow by `Collection`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

Tests should pin down the following. The three readers on a null listing: false, 0, and an empty list. The same readers on an empty array: true, 0, and an empty list. On a populated array, count and list size match its length. The list view rejects `add` and `set` with `UnsupportedOperationException`. `setFileInfoList` copies, so mutating the source collection afterwards leaves the count and equals unchanged. `setFileInfoList(null)` makes `hasFileInfo()` false. Two messages built from equal lists through `setFileInfoList` are equal and share a hash code. A message with an empty list never equals one whose listing is null.

@@ -4,9 +4,16 @@
 import com.mathworks.matlabserver.internalservices.message.AbstractResponseMessageDO;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class for the FileInfoDO for the given cwd.
+ * <p>
+ * A null file list means no listing was gathered, which is different from an empty folder. Use
+ * {@link #hasFileInfo()} to tell the two apart, and {@link #getFileInfoList()} or
+ * {@link #getFileCount()} to read the listing without checking for null.
  */
 public class CWDInfoResponseMessageDO extends AbstractResponseMessageDO {
 
@@ -27,7 +34,8 @@
   }
 
   public CWDInfoResponseMessageDO(boolean success, String path) {
-    // Leaves fileInfo null, so getFileInfo returns null rather than an empty array.
+    // Leaves fileInfo null, so getFileInfo returns null rather than an empty array and
+    // hasFileInfo returns false.
     this(success, null, path);
   }
 
@@ -44,11 +52,52 @@
   }
 
   /**
+   * Tells whether a file listing is present.
+   *
+   * @return True if a listing was set, even an empty one; false if the file info is null.
+   */
+  public boolean hasFileInfo() {
+    return fileInfo != null;
+  }
+
+  /**
+   * Number of entries in the file listing.
+   *
+   * @return The length of the file info array, or 0 when no listing is present.
+   */
+  public int getFileCount() {
+    return fileInfo != null ? fileInfo.length : 0;
+  }
+
+  /**
+   * Read-only list view of the file listing.
+   *
+   * @return An unmodifiable list backed by the stored array, or an empty list when no listing
+   * is present. Use hasFileInfo to tell an absent listing from an empty one.
+   */
+  public List<FileInfoDO> getFileInfoList() {
+    if (fileInfo == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(fileInfo));
+  }
+
+  /**
    * Stores the caller's array without copying, so changing its elements alters equals and
-   * hashCode.
+   * hashCode. Use setFileInfoList to store a copy instead.
    */
   public void setFileInfo(FileInfoDO[] fileInfo) {
     this.fileInfo = fileInfo;
+  }
+
+  /**
+   * Stores the entries of the given collection as the file listing. The entries are copied into
+   * a new array, so later changes to the collection do not affect this message.
+   *
+   * @param fileInfo The entries to store, or null to clear the listing.
+   */
+  public void setFileInfoList(Collection<? extends FileInfoDO> fileInfo) {
+    this.fileInfo = fileInfo != null ? fileInfo.toArray(new FileInfoDO[0]) : null;
   }
 
   /**
@@ -68,7 +117,7 @@
     } else {
       CWDInfoResponseMessageDO cwdirmdo = (CWDInfoResponseMessageDO)other;
       // Compares element by element. Two null arrays are equal, but a null array never equals an
-      // empty one.
+      // empty one, matching the distinction that hasFileInfo reports.
       if (!Arrays.equals(fileInfo, cwdirmdo.fileInfo)) {
         retVal = false;
       } else if (path != null ? !path.equals(cwdirmdo.path) : cwdirmdo.path != null) {
